While a visit's data jobs are being synced, every job stays in memory until the last one is done, even those already handled. On long visits over slow connections that holds memory needlessly. Handled jobs should become collectable as the sync proceeds, with unchanged results and order.

At present start keeps the fetched jobs in a local, sessionDataJobs, and hands that list to syncDataJobs, which walks it with a for loop. The list refers to every DataJob until the function returns, because its size is read again for the Finished result. Each pass over a valid job involves sending it, so the loop probably lasts as long as the network takes, and all that time the jobs already dealt with cannot be collected. With three jobs J1, J2 and J3, the list still holds J1 and J2 while J3 is being handled.

I want the loop to consume its input. If start wraps the fetched list in an ArrayDeque directly, without naming the list in a local, and the loop takes each job off the front before preprocessing it, the queue lets go of a job as soon as its turn begins. In the same example, the queue is empty while J3 is handled, and only the loop's own dataJob refers to J3. An index loop would save just an iterator and keep the retention. Removing from the front of an ordinary array list would shift the remaining elements each time, which the deque avoids. Preprocessing or sending jobs in parallel would alter the order, so I leave that alone.

The count needs care. Once the queue shrinks, its size at the end is no longer the total, so I read it into totalJobs before the loop. Take five jobs where the first is expired, two are sent and the fourth hits a network error: the present code gives Finished(5, 2). Reading the size afterwards would give Finished(1, 2), since one job is left in the queue; totalJobs keeps it at Finished(5, 2). An empty list still skips the loop and gives Finished(0, 0).

The deque is a copy, so the list returned by getSessionDataJobsUseCase is never modified. The cost is one extra array of references per sync. The gain depends on how heavy a DataJob is and on nothing else holding the fetched list, which still has to be checked. ComplexUseCaseFactory constructs this class, and the constructor stays as it is. A test should pin down the five-job case, the order in which jobs reach preprocessing, and that the source list keeps all its elements afterwards.

@@ -22,8 +22,9 @@
      * @return A [SyncJobsResult] indicating whether the synchronization process finished or was stopped.
      */
     override fun start(visitId: String): SyncJobsResult {
-        val sessionDataJobs = getSessionDataJobsUseCase.start(visitId)
-        return syncDataJobs(sessionDataJobs)
+        // The fetched list is not kept in a local, so that only the queue refers to the jobs while
+        // they are being sent.
+        return syncDataJobs(ArrayDeque(getSessionDataJobsUseCase.start(visitId)))
     }
 
     /**
@@ -33,15 +34,21 @@
      * The synchronization process continues until all jobs are processed, an error occurs,
      * or the process is stopped by the server.
      *
-     * @param dataJobs The list of data jobs to be synchronized.
+     * @param dataJobs The queue of data jobs to be synchronized. Each job is removed from it when
+     * its turn comes.
      * @return [SyncJobsResult] indicating the outcome of the synchronization:
      * - [SyncJobsResult.Stopped] if the synchronization was halted by a server stop signal.
      * - [SyncJobsResult.Finished] with the total number of jobs processed and successfully synced.
      */
-    private fun syncDataJobs(dataJobs: List<DataJob>): SyncJobsResult {
+    private fun syncDataJobs(dataJobs: ArrayDeque<DataJob>): SyncJobsResult {
+        // Read up front, because the queue shrinks as jobs are handled.
+        val totalJobs = dataJobs.size
         var successJobs = 0
 
-        for (dataJob in dataJobs) {
+        while (dataJobs.isNotEmpty()) {
+            // Taking the job off the queue lets it be collected once it has been handled, instead
+            // of staying in memory until the whole visit is synced.
+            val dataJob = dataJobs.removeFirst()
             val dataJobResult = syncDataJobPreprocessingUseCase.start(dataJob)
 
             // Expired jobs have already been deleted by preprocessing, so they are skipped without
@@ -70,6 +77,6 @@
 
         // The total is the size of the whole list, including expired and unsent jobs. For example,
         // 5 jobs with 1 expired, 2 sent and then a network error give Finished(5, 2).
-        return SyncJobsResult.Finished(dataJobs.size, successJobs)
+        return SyncJobsResult.Finished(totalJobs, successJobs)
     }
 }
